The chat detail state can be drawn only as a region that starts at a given top pixel and runs to the bottom of the source image. Screens that want just one horizontal strip of a state, such as a header band or a block in the middle of the page, have no way to leave out the layers below that strip. They must draw everything from the top limit down and then cover or remove the extra slices. Callers should be able to pass a bottom pixel bound as well, so only layers that fit fully inside the band are drawn. The existing top-only call must behave exactly as it does today.

Today the region call, `drawChatDetailStateRegion(parent, context, index, topPixel)`, passes `topPixel` into the `drawState` overload that takes a `topPixelLimit`. That overload forwards with `skipFullBackground` set to false, and that one forwards with zero offsets and no pinning. In the final `drawState`, the loop skips a layer when `topPixelLimit` is not `Integer.MIN_VALUE` and the layer is the full background or its `topPx` is below the limit. That is the only positional filter. A layer that starts at or below the top limit is drawn however far down it reaches.

So the region is open-ended. It means "from here to the end of the source image", not "this band". The gap is plain once a screen wants only part of a state. It has to draw more than it needs and then deal with the extra `ImageView`s it gets back in the `RenderedSlice` list. I want to add a second bound that works in the same coordinate space and with the same rules as the top bound.

The new filter is the mirror of the top one. A layer is skipped when a bottom limit is set and the layer is the full background or its bottom edge (`topPx + heightPx`) lies below the limit. I skip the full background here for the same reason the top check does. A band is never meant to include the whole-screen backdrop, and a full background is at least 2436 source pixels tall, so it could only fit a band that is in effect the whole image. The comparison is `>`, so a layer whose bottom edge equals the limit is still drawn. This matches the top check, where a layer with `topPx` equal to the limit passes because only `topPx < topPixelLimit` is rejected. Both ends of the band are inclusive.

For "no bottom limit" I use `Integer.MAX_VALUE`, just as `Integer.MIN_VALUE` means "no top limit". That keeps the sentinel style of the file and needs no extra boolean. No real layer's bottom edge can exceed `Integer.MAX_VALUE`. The sums are small source pixel values, on the order of a few thousand, so `topPx + heightPx` cannot overflow. The guard `bottomPixelLimit != Integer.MAX_VALUE` also keeps the default path free of any new decision.

To keep the bottom edge in one place, I give `SliceLayer` a `bottomPx()` method next to `areaPx()`. The filter then reads `layer.bottomPx()` and not an inline sum. This follows how `areaPx()` already wraps the width times height product used in sorting.

The harder part is threading the value through the overload chain without breaking the calls that already use it. `drawAdminLongPressMenuOverlay` and the five-argument `drawMemberLongPressMenuOverlay` call the ten-parameter `drawState` directly, with `Integer.MIN_VALUE, true, xPixel, yPixel, true`. I don't want to touch those lines. So the ten-parameter overload stays with its exact signature and becomes a thin delegate that passes `Integer.MAX_VALUE` as the bottom limit. The real work moves to a new eleven-parameter overload. In that one, `bottomPixelLimit` sits right after `topPixelLimit` and before `skipFullBackground`. The seven-parameter overload with `skipFullBackground` now goes straight to the eleven-parameter one with `Integer.MAX_VALUE`, zero offsets and no pinning. That is the same as before, just without the extra hop.

Next I add a seven-parameter overload, `(…, int topPixelLimit, int bottomPixelLimit)`. It forwards with `skipFullBackground` false, zero offsets and no pinning, the same defaults the top-only path ends up with. The existing top-only overload, `(…, int topPixelLimit)`, forwards to this new one with `Integer.MAX_VALUE`. Overload resolution stays clear. The new seven-parameter form differs from `(…, int, boolean)` in its last parameter type, and Java does not silently turn an `int` into a `boolean` or the other way round. A call like `drawState(..., topPixelLimit, false)` still selects the `skipFullBackground` overload.

On the public side, the existing four-argument `drawChatDetailStateRegion` keeps its signature. It now delegates to a new five-argument `drawChatDetailStateRegion(parent, context, index, topPixel, bottomPixel)`, passing `Integer.MAX_VALUE`. Only the new overload builds the prefix and calls `drawState`. It uses the same prefix expression the four-argument method used, so both resolve the same drawable set. Reusing one name for the region call keeps the API small. A caller who wants only a bottom bound can pass `Integer.MIN_VALUE` as `topPixel`, which by the existing rule disables the top check.

Some worked examples show that nothing changes on the old path. Take a layer with `topPx` 1800 and `heightPx` 400, so its bottom is 2200, and call the four-argument region with `topPixel` 300. Now the layer passes the top check (1800 is not below 300) and is drawn. With the new lines the bottom limit is `Integer.MAX_VALUE`, so the bottom check is skipped and the layer is still drawn. With the five-argument call and `bottomPixel` 2000, the same layer is skipped because 2200 > 2000. A layer at `topPx` 600 with `heightPx` 200 has its bottom at 800, so it is drawn under both the old and the new call.

The offsets need some care. The filter compares against `layer.topPx` and `layer.bottomPx()`, which are the source coordinates before `offsetXPixel`/`offsetYPixel` are applied. That matches how the top check already works. A band is always given in the coordinates of the source image, whatever offset the overlay helpers add later when placing views. Since the region entry points pass zero offsets anyway, this only matters for consistency if an offset call ever gains a band.

Edge cases follow from the comparisons and need no extra guards. If `bottomPixel` is less than `topPixel`, no layer can satisfy `topPx >= topPixel` and `topPx + heightPx <= bottomPixel` together, because heights are non-negative. The call then simply returns an empty list and adds no views. If the band is exactly one layer's extent, that layer is drawn, since both ends are inclusive. Text layers are still subject to `includeText`. The region call passes true, so text inside the band is drawn and text crossing the bottom edge is dropped like any other layer. The sort is unchanged. It runs before filtering, so the relative order of the surviving slices is the same as in the unbanded output.

I thought about clipping layers that cross the bottom edge, for example by shrinking the view or setting clip bounds on the parent. That would produce partial slices whose reported `heightPx` no longer matches the drawable. It would also break `matches` and `centerIn` for callers that identify slices by their source rectangles. Dropping whole layers keeps every returned `RenderedSlice` true to its source geometry, just as the top limit already does.

Other callers see nothing new. `drawChatDetailState`, the collect, transfer, add-friend and member group page entry points all go through the top-only, plain or `skipFullBackground` overloads. Those now end at the eleven-parameter method with `Integer.MAX_VALUE`, where the bottom check is a no-op. The two overlay methods reach the same method through the kept ten-parameter delegate.

A test should pin down four things. First, the four-argument region call returns the same slices as before for a state that has layers near the bottom of the image. Second, the five-argument call with a bottom limit drops exactly the layers whose `topPx + heightPx` exceeds it and keeps one whose bottom edge equals the limit. Third, `Integer.MIN_VALUE` as the top with a finite bottom still excludes the full background. Fourth, an inverted band yields an empty list and leaves the parent with no added children.

@@ -42,7 +42,11 @@
     }
 
     static List<RenderedSlice> drawChatDetailStateRegion(FrameLayout parent, Context context, int index, int topPixel) {
-        return drawState(parent, context, StringDecoder._se_v1("").intern() + index, true, true, topPixel);
+        return drawChatDetailStateRegion(parent, context, index, topPixel, Integer.MAX_VALUE);
+    }
+
+    static List<RenderedSlice> drawChatDetailStateRegion(FrameLayout parent, Context context, int index, int topPixel, int bottomPixel) {
+        return drawState(parent, context, StringDecoder._se_v1("").intern() + index, true, true, topPixel, bottomPixel);
     }
 
     static List<RenderedSlice> drawCollectState(FrameLayout parent, Context context, int index, boolean includeText) {
@@ -89,14 +93,22 @@
     }
 
     private static List<RenderedSlice> drawState(FrameLayout parent, Context context, String prefix, boolean includeText, boolean decorateText, int topPixelLimit) {
-        return drawState(parent, context, prefix, includeText, decorateText, topPixelLimit, false);
+        return drawState(parent, context, prefix, includeText, decorateText, topPixelLimit, Integer.MAX_VALUE);
+    }
+
+    private static List<RenderedSlice> drawState(FrameLayout parent, Context context, String prefix, boolean includeText, boolean decorateText, int topPixelLimit, int bottomPixelLimit) {
+        return drawState(parent, context, prefix, includeText, decorateText, topPixelLimit, bottomPixelLimit, false, 0, 0, false);
     }
 
     private static List<RenderedSlice> drawState(FrameLayout parent, Context context, String prefix, boolean includeText, boolean decorateText, int topPixelLimit, boolean skipFullBackground) {
-        return drawState(parent, context, prefix, includeText, decorateText, topPixelLimit, skipFullBackground, 0, 0, false);
+        return drawState(parent, context, prefix, includeText, decorateText, topPixelLimit, Integer.MAX_VALUE, skipFullBackground, 0, 0, false);
     }
 
     private static List<RenderedSlice> drawState(FrameLayout parent, Context context, String prefix, boolean includeText, boolean decorateText, int topPixelLimit, boolean skipFullBackground, int offsetXPixel, int offsetYPixel, boolean pinDecoratedPosition) {
+        return drawState(parent, context, prefix, includeText, decorateText, topPixelLimit, Integer.MAX_VALUE, skipFullBackground, offsetXPixel, offsetYPixel, pinDecoratedPosition);
+    }
+
+    private static List<RenderedSlice> drawState(FrameLayout parent, Context context, String prefix, boolean includeText, boolean decorateText, int topPixelLimit, int bottomPixelLimit, boolean skipFullBackground, int offsetXPixel, int offsetYPixel, boolean pinDecoratedPosition) {
         List<SliceLayer> sortedLayers = collectLayers(prefix);
         List<RenderedSlice> renderedSlices = new ArrayList<>();
         boolean rankLayers = StringDecoder._se_v1("").intern().equals(prefix)
@@ -128,6 +140,9 @@
                 continue;
             }
             if (topPixelLimit != Integer.MIN_VALUE && (layer.fullBackground || layer.topPx < topPixelLimit)) {
+                continue;
+            }
+            if (bottomPixelLimit != Integer.MAX_VALUE && (layer.fullBackground || layer.bottomPx() > bottomPixelLimit)) {
                 continue;
             }
             if (layer.text && !includeText) {
@@ -222,6 +237,10 @@
         int areaPx() {
             return widthPx * heightPx;
         }
+
+        int bottomPx() {
+            return topPx + heightPx;
+        }
     }
 
     static final class RenderedSlice {
